The synchronization screen tells Localytics when it is shown, but nothing records how the user leaves it. We cannot tell whether people go back with the action bar's up button or with the device back key. Each time the user leaves the screen themselves, the session should record an event saying which way they left. Leaving must behave exactly as it does today.

Today the activity opens a `LocalyticsSession` in `onCreate`, tags the screen with the class's simple name and uploads. It reopens the session in `onResume`, and closes and uploads it in `onPause`. For leaving the screen there is only `onOptionsItemSelected`. When it gets `android.R.id.home` it calls `finish()` and returns true. The back key is not handled here at all, so it falls to the default activity behaviour. Neither path tells the session anything. The analytics show that the screen was seen, but not how the user got out of it.

The event should be recorded where each exit starts, not later. One option is a check for `isFinishing()` in `onPause`. But by then the activity no longer knows whether up or back caused the finish, and I would need an extra field just to carry that fact across. So I tag the event in the home case, just before `finish()`. I also override `onBackPressed` to tag before calling `super.onBackPressed()`. Both routes go through one private helper. It builds a `HashMap` with a single exit attribute and calls `tagEvent(String, Map<String, String>)` on the session. The event name and the attribute name become constants, so both routes report exactly the same strings. The session API already comes from the library this class uses. The only new imports are `java.util.HashMap` and `java.util.Map`.

Ordering matters here. The event is tagged before `finish()` or the super back handling runs, so `onPause` has not yet closed the session. Later that same `onPause` closes and uploads, so the event goes out with the rest of the session's data. Tagging in `onDestroy` would be too late, because the session is already closed there. Behaviour for the user does not change. Home still finishes and reports the item as consumed, other item ids still fall through to `BaseActivity`, and back still does whatever `super.onBackPressed()` did before. This screen probably has no fragment back stack, so back most likely finishes the activity. If it ever popped a fragment instead, the event would over-report, and that still has to be checked. The comment on the home case has to mention the event, or it would describe the case incompletely.

Here is what changes in practice. Suppose the user opens the screen and taps up. Today the session holds only the screen tag, then `finish()` runs and `onPause` uploads. With the change, the session also holds the event "Synchronization Screen Left" with Exit set to "up", and it is uploaded in that same `onPause`. If the user presses the device back key, today nothing is recorded. With the change, the same event is recorded with Exit set to "back", and then the activity finishes as before.

The activity is launched from the settings list with a plain intent. A Robolectric launch test already builds it with `setup()`. A test should press back on such an activity and assert that it is finishing. It should also do the same for a home menu item, and check that `onOptionsItemSelected` still returns true. Together these show that the new tagging does not disturb either exit path. Checking the recorded event itself would need the session to be observable, which is harder to pin down in a unit test.

@@ -7,6 +7,9 @@
 package com.lib.wiltoncore.activity;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.lib.wiltoncore.R;
@@ -61,14 +64,42 @@
         this.getSupportActionBar().setTitle(R.string.title_synchronization_actionBarTitle);
     }
 
+    /**
+     * Name of the Localytics event recorded when the user leaves this screen on their own.
+     */
+    private static final String EVENT_SCREEN_LEFT = "Synchronization Screen Left";
+
+    /**
+     * Attribute of the screen-left event telling whether the up button or the back key was used.
+     */
+    private static final String ATTRIBUTE_EXIT = "Exit";
+
+    @Override
+    public void onBackPressed () {
+        this.tagScreenLeft("back");
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Records in the still open session that the user left this screen, and which way.
+     */
+    private void tagScreenLeft (String exit) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTRIBUTE_EXIT, exit);
+
+        localyticsSession.tagEvent(EVENT_SCREEN_LEFT, attributes);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
         switch (item.getItemId()) {
-            // Up/home ends this screen with finish and reports the item as consumed; other ids
-            // fall through to the BaseActivity handling.
+            // Up/home records the exit in the session, ends this screen with finish and reports
+            // the item as consumed; other ids fall through to the BaseActivity handling.
             case android.R.id.home :
+                this.tagScreenLeft("up");
                 finish();
                 result = true;
                 break;
